File uploads always send every file part as application/octet-stream, and callers cannot change that. Servers that check or store the part type, for example for images or PDFs, get no useful type. Uploads also cannot combine a chosen token with encryption, although plain requests can. Callers need a way to upload with a chosen part content type, token and encryption setting. Existing uploads must behave exactly as they do today.

Today every upload goes through the same file loop in buildRequestParams. For each entry in fileMap it calls params.addBodyParameter with the map key, the file, the fixed string "application/octet-stream" and the file's own name. Nothing on the way in carries a content type, so an upload of "logo.png" produces a part typed as an octet stream. The three existing sendUpload overloads cover an encryption flag and a token type, but only one at a time. A caller who wants a personal-token upload with encryption, or a personal-token upload with a real image type, has no entry point.

I want one new public sendUpload overload that takes the token type, the encryption flag and a content type string. It passes them all to buildRequestParams. I considered changing the private buildRequestParams signature and updating every caller inside the class, but the four sendRequest and three sendUpload methods would each need touching. Instead I keep the current seven-argument buildRequestParams as a thin method that delegates with a null content type. The real work moves into an eight-argument version. Every existing path therefore passes null and keeps its current behaviour. I also considered guessing the type from the file name. That would silently change what existing uploads send, and the server may depend on the current octet-stream parts, so the type is only ever set when a caller asks for it.

In the file loop, I work out the part type once before iterating. A null or blank content type falls back to "application/octet-stream", and any other value is trimmed and used for every part in that request. Blank means empty or only spaces, since a string of spaces is never a valid type. The type applies to all files in the map. That is a limit callers must accept, but current uploads send one kind of file per call, so it seems enough for now. The encrypted branch only touches the "data" field and does not depend on the files, so encryption and a custom type combine without interacting. setMultipart(true) still runs only when files are present.

Two examples. With the existing call sendUpload(DOT_NET_API, "Com_uploadCompanyLogo", params, fileMap, callback, DtoEnterpriseLogo.class, true), the path goes through the delegating method with null. The part is still "application/octet-stream" with the file's name, and the body still carries one encrypted "data" field. With the new overload, passing ENTERPRISE_TOKEN, false and "image/png" for a map holding "logo" -> logo.png, the part becomes "logo", typed "image/png", named "logo.png". Passing " image/jpeg " gives "image/jpeg", and passing "" gives octet-stream.

A test should pin the default: an upload through an old overload still yields octet-stream parts. It should check that a given type reaches each part and that blank or null falls back. It should also check that the new overload's token type shows up in the URL, as it does for sendRequest, and that the signature is unchanged.

@@ -307,9 +307,27 @@
         HttpHelper.post(params, callback, dataType);
     }
 
+    /**
+     * 发送文件(指定token,选择加密或不加密,指定文件类型)
+     */
+    public void sendUpload(ConstantsApiType apiType, String apiName, List<MKeyValue> paramList,
+                           Map<String, File> fileMap, HttpRequestCallback callback, Class dataType,
+                           ConstantTokenType tokenType, boolean isEncode, String fileContentType) {
+        // A null or blank content type falls back to application/octet-stream, as the other
+        // upload methods use.
+        RequestParams params = buildRequestParams(apiType, apiName, paramList, fileMap, callback, isEncode, tokenType, fileContentType);
+        HttpHelper.post(params, callback, dataType);
+    }
+
     private RequestParams buildRequestParams(ConstantsApiType apiType, String apiName, List<MKeyValue> paramList,
                                              Map<String, File> fileMap, HttpRequestCallback callback, boolean needEncode,
                                              ConstantTokenType tokenType) {
+        return buildRequestParams(apiType, apiName, paramList, fileMap, callback, needEncode, tokenType, null);
+    }
+
+    private RequestParams buildRequestParams(ConstantsApiType apiType, String apiName, List<MKeyValue> paramList,
+                                             Map<String, File> fileMap, HttpRequestCallback callback, boolean needEncode,
+                                             ConstantTokenType tokenType, String fileContentType) {
         // The URL is built first, so each call gets its own timestamp and signature.
         String requestUrl = buildRequestUrl(apiType, apiName, tokenType);
         // 日志中隐去token
@@ -359,11 +377,14 @@
                 MLog.i("Api-RequestParams " + apiName, "[" + paramsString.substring(0, paramsString.length() - 1) + "]");
             }
         }
-        // Files are added in both modes, each as an octet-stream part named by its map key and
-        // carrying the file's own name.
+        // Files are added in both modes, each as a part named by its map key and carrying the
+        // file's own name; every part takes the caller's content type, or octet-stream when it is
+        // null or blank.
         if (fileMap != null && fileMap.size() != 0) {
+            String partContentType = (fileContentType == null || fileContentType.trim().isEmpty())
+                    ? "application/octet-stream" : fileContentType.trim();
             for (Map.Entry<String, File> entry : fileMap.entrySet()) {
-                params.addBodyParameter(entry.getKey(), entry.getValue(), "application/octet-stream", entry.getValue().getName());
+                params.addBodyParameter(entry.getKey(), entry.getValue(), partContentType, entry.getValue().getName());
             }
             MLog.i("Api-RequestFileParams" + apiName, "[" + fileMap.toString() + "]");
             // Multipart is switched on only when files are present; otherwise the body stays a
